When the large forecast widget layout cannot be bound, the failure is messier than it needs to be. Inflating with attachToParent set to true leaves the rejected layout sitting in the parent after the exception, so a caller that recovers or retries shows a dead or duplicated view. Binding a view whose root is not a LinearLayout is usually reported as a missing child ID, which sends the reader after the wrong fault. A failed inflate should leave the parent untouched, and a wrong root should be reported first, as a ClassCastException naming the layout, the expected type and the actual type.

The three-argument inflate does its work in an order that only suits the happy path. It inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then hands the root to bind. But bind is the step that decides whether the layout is usable at all, and it can throw. When it does, the parent has already been changed and nothing takes the view out again.

A concrete case: parent has no children, the call is inflate(inflater, parent, true), and the inflated layout lacks tv_day_week_4. Today addView runs first, so the parent's child count goes from 0 to 1, then bind throws a NullPointerException whose message starts with "Missing required view with ID: ". The caller gets no binding, yet the parent keeps a forecast view that nobody holds typed references to. If the caller catches the exception and tries again, the count becomes 2. With bind running before addView, the same call throws the same exception and the count is still 0, however often it is repeated.

The second weakness sits in bind itself. The cast to LinearLayout is the last thing before the constructor call, and the comment there says as much: it runs only after all nineteen child lookups succeed. So the root type is checked only for views that already contain every expected child. A view of the wrong kind that lacks even one of them never reaches the cast.

Take bind called with an empty FrameLayout. Today the lookups fail first, and the exception names a missing child ID. That is true in a literal sense but misleading, because it suggests that somebody dropped or renamed an ID in the layout file, when the real fault is that the wrong view was passed or the layout's root element was changed. With the root checked first, the same input gives a ClassCastException saying that the root of widget_weather_forecast_large was expected to be android.widget.LinearLayout but is android.widget.FrameLayout.

Both problems have the same cause: a check that should gate the later work happens after it. I therefore treat them as one fix. The root type gates the child lookups, and a successful bind gates the attachment. Doing only the first would still leave a rejected view in the parent, and doing only the second would still produce the misleading message.

For the attachment, the alternative is to keep the present order and wrap bind in a try block that calls removeView on failure. I do not like that. The parent would still change briefly, any hierarchy listener on it would see an add and a remove for a view that was never usable, and the cleanup path would need its own care. Passing attachToParent straight to the inflater does not help either, because with attachment on, the inflater returns the parent instead of the inflated root, and it also attaches before bind runs. Reordering is simpler and leaves no state to undo.

The reordering is safe for the successful case. The inflater still receives parent, so the root still gets its layout params from it, and addView(root) is still the same call with the same argument. bind works downwards from the view it is given, so it has no need for that view to have a parent yet. The caller gets a binding whose root is the last child of the parent, as now. With attachToParent false, the parent is not touched in either order.

One corner remains deliberately as it is. A true flag together with a null parent still ends in a NullPointerException from addView, and the comment that says so stays correct. The only difference is that bind now runs before that point, so if the layout is also broken, the complaint about the layout comes first. The short inflate overload passes null and false, so it never reaches that branch.

For the root check, simply moving the cast to the top of bind would fix the order, and the platform's own message would name both classes. It would not name the layout, though, while the missing-child exceptions do resolve a resource name. I prefer an explicit instanceof test that throws ClassCastException with the layout's resource name, since several layouts may well be bound in the same screen and a bare pair of class names says little about which one failed. The exception type stays the one the late cast gives today, so code that expects it for a complete layout with the wrong root keeps working.

A null argument deserves a moment, because instanceof is false for null. The check then enters the throwing branch, and rootView.getResources() raises a NullPointerException while the message is being built. A null view is not a wrong type, so that exception is the fitting one, and the @NonNull annotation already rules the case out for correct callers. I add no separate guard for it.

What a caller can notice is narrow. A view with a wrong root and a missing child now gives ClassCastException where it used to give NullPointerException, and the text for a wrong root is new. A LinearLayout with an absent child fails exactly as before. Since the typed root is now available from the start of bind, I can pass viewRoot as both the first and the last constructor argument instead of casting a second time, which keeps root and viewRoot the same instance. The class comment and the comments around the moved steps describe the old order, so they have to follow.

Tests should pin the order, not just the exceptions. One inflates with attachToParent true against a layout that bind rejects and asserts that the parent's child count is unchanged. Another does the same with a good layout and asserts that the root's parent is the given one. A third binds an empty FrameLayout and expects ClassCastException with both class names in the message. A fourth binds an empty LinearLayout and expects the NullPointerException for a missing ID, which shows that the root check does not swallow that case.

@@ -2,8 +2,9 @@
  * Exposes typed references to the large forecast widget layout. It has a city text, a description
  * text and one image, plus four repeated day slots, each made of a weekday label, an icon, and
  * maximum and minimum temperature texts. inflate loads widget_weather_forecast_large and delegates
- * to bind, which checks all nineteen child IDs in turn and throws on the first absent one before
- * building the holder. The root must be a LinearLayout and is stored in both root and viewRoot.
+ * to bind, which first requires the root to be a LinearLayout, then checks all nineteen child IDs
+ * in turn and throws on the first absent one before building the holder. A layout that bind rejects
+ * is never added to the parent. The accepted root is stored in both root and viewRoot.
  */
 package app.ui.binding;
 
@@ -136,23 +137,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+     * only after bind has accepted it, so an exception from bind leaves parent with the children
+     * it had before the call.
+     */
     @NonNull
     public static WidgetWeatherForecastLargeBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false so that inflate returns the LinearLayout root itself for bind.
-        // Attaching, if requested, is done below.
+        // attachToRoot is false so that inflate returns the LinearLayout root itself for bind, and
+        // so that parent stays untouched while the layout is still unchecked.
         View root = inflater.inflate(R.layout.widget_weather_forecast_large, parent, false);
+        // bind may throw, so it has to run before the root is attached.
+        WidgetWeatherForecastLargeBinding binding = bind(root);
         // A true flag needs a non-null parent, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Checks the root type first and the nineteen children after it, so a view of the wrong kind
+     * is reported as such and not as a layout with a missing ID.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout
+     * @throws NullPointerException if one of the child IDs is absent below rootView
+     */
     @NonNull
     public static WidgetWeatherForecastLargeBinding bind(@NonNull View rootView) {
+        // The message names the layout as well as both types, because the class names alone do not
+        // tell which binding was given the wrong view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view for "
+                    + rootView.getResources().getResourceName(R.layout.widget_weather_forecast_large)
+                    + ": expected " + LinearLayout.class.getName()
+                    + " but got " + rootView.getClass().getName());
+        }
+        LinearLayout viewRoot = (LinearLayout) rootView;
+
         int id;
 
         // id is reassigned before each lookup so the message names the failing ID. For example, if
@@ -242,13 +267,9 @@
         TextView week4 = ViewBindings.findChildViewById(rootView, id);
         if (week4 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
-        // Throws ClassCastException if the root is not a LinearLayout. This runs only after all
-        // nineteen child lookups succeed.
-        LinearLayout viewRoot = (LinearLayout) rootView;
-
-        // The same rootView is passed first and last, which makes root and viewRoot identical.
+        // viewRoot is passed first and last, which makes root and viewRoot identical.
         return new WidgetWeatherForecastLargeBinding(
-                (LinearLayout) rootView,
+                viewRoot,
                 city,
                 description,
                 dayIcon,
